The list-screen tests leave several visible behaviours unchecked. Only the A and D button labels are verified, and only the B button is ever pressed. The reset of the sort is tested for swipes, even though a comment says it applies to the buttons as well. Search is never tried with a phrase that matches nothing, or with a trashed task that has a timer. The row checkbox is only ever ticked, never unticked. Nothing shows that a newly finished task drops below the unfinished ones. These cases should be pinned down so regressions in them are caught.

The test class drives the main list screen through `start()`, `idle()`, `addTask` and `listTitles`. The first test checks the toolbar, the drawer items, the add button and the texts of buttons A and D. It then checks that a fresh database lists only the sample task titled by `task_db_fish`. Buttons B and C are never read. The test also never says which category is current on a fresh start, or which button carries the selected background then.

I want to add those checks to the start test. There are two more label assertions for `btnTaskList2` and `btnTaskList3`, and an assertion that `getCatIdCurrent()` is 1. The sort test already shows that tasks added with category 1 are listed together with the sample task on the first load, so the first load shows category 1. There is also a background check that `btnTaskList1` was created from `cat_panel_btn_selected`. It uses the same `shadowOf(...).getCreatedFromResId()` idiom the button test already relies on.

The button test presses B, checks the two tasks there and the two backgrounds, then swipes to C, back to B and back to A. It ends by asserting the current category is 1. C and D are never reached by button. It also never shows that B loses its selected background once another button is pressed. That is the half of the background logic most likely to break, because a stale selected state would still pass the current assertion on B. I extend the end of this test rather than write a separate one, because the setup with "in C" already exists there. From A it presses C and expects `["in C"]`, category 3, C selected and B plain. It then presses D and expects an empty list, category 4, and C back to plain. D holds no tasks in this setup, since the sample task lives in A.

Pressing a button and idling now happens in several places, so I add a small `pressCategory(activity, buttonId)` helper next to `swipe`. The existing `btnB.performClick(); idle();` pair stays as it is. That line is fine, and the test still needs the `btnB` variable for its background checks.

The sort test cycles default, A–Z, Z–A and default with Bread, Milk and the sample task. Its last part opens with the comment line "Reset sort on category change is on by default, for swipes as for the buttons". Only swipes are exercised there. I add a separate test for the button path. It adds Bread and Milk to category 1 and Eggs to category 2, then starts and presses the sort item once. From the existing test the A–Z order is `["Bread", "Milk", fish]`. Pressing B must show `["Eggs"]`. Pressing A again must bring back the default `["Milk", "Bread", fish]`.

A reset that only redraws the default order without resetting the cycle position would still pass that check. To rule this out, the new test presses the sort item once more. If the state was truly reset, one press gives A–Z again, `["Bread", "Milk", fish]`, not Z–A. Without the reset, the state would be A–Z before the press and the press would give Z–A, `[fish, "Milk", "Bread"]`. So the last assertion tells the two apart.

The search test puts "Buy milk" in B, a trashed "Milk shake" in C and "Milk at noon" in D with a timer. It searches "milk" with and without the time box. The trashed task has no timer today. In the time-box case it would therefore drop out for two reasons at once, and the test cannot show that the trash filter still applies when the time filter lets a task through. I give the trashed task the same `ActionTimer` with data "2000000000".

To do that I need the task in a variable. `addTask("Milk shake", 3).setDelete(true)` becomes an assignment followed by `trashed.setDelete(true)`, which is the same call on the same object, so nothing about the setup changes. The expected results stay `["Milk at noon", "Buy milk"]` and `["Milk at noon"]`. I extend the comment on the time-box case so it says the trashed task has a timer too.

A search that matches nothing is not covered either. That case matters because an empty result could easily fall back to showing the current category. I add a test with "Buy milk" in B that searches for "xyzzy". I pick a nonsense word rather than something like "bread" so that the sample task's title cannot match by accident. The list must be empty both with and without the time box. The check is `assertTrue(listTitles(activity).isEmpty())`. `listTitles` is compared with `Arrays.asList` elsewhere, so it returns a list.

The row checkbox test ticks the sample task and checks that it is stored as finished and that its title has the strike-through flag. Unticking is never tried. A bug that sets finished to true on every click, or that never clears the paint flag, would go unnoticed.

I add a test that clicks the checkbox of row 0 twice. It then expects `Task.find(...).isFinished()` to be false, the checkbox to be unchecked, and `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` to be 0. With only the sample task present, row 0 stays the same task after both rebuilds. The existing test already relies on this after one rebuild.

The ordering rule that unfinished tasks come first is only tested with data prepared before start. I want to see it applied when a task is finished from the list. With "Bread" added to A, the default order is newest first, so the list starts as `["Bread", fish]`. Ticking row 0 finishes Bread, and after the rebuild the list should read `[fish, "Bread"]`. The adapter item at position 1 should be stored as finished, and its checkbox should be checked. Under a broken ordering Bread would stay on top as `["Bread", fish]` and the first assertion after the click would fail.

The clicks go through a `clickRowCheckbox(list, position)` helper. It looks the row up again with `getChildAt` each time and idles afterwards, because the list is rebuilt after every save. The existing test's comment already points this out. I leave that test itself untouched.

The new unchecked assertions need `assertFalse`, so I add that static import beside the other assertion imports. No production names change, and every existing assertion stays in place with the same expected values. Each new case only adds checks on behaviour the screen already claims to have.

@@ -27,6 +27,7 @@
 import ua.dp.altermann.abcdo.model.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,13 @@
         assertNotNull(nav.getMenu().findItem(R.id.nav_about));
         assertEquals(View.VISIBLE, activity.getFab().getVisibility());
         assertEquals("A", ((Button) activity.findViewById(R.id.btnTaskList1)).getText());
+        assertEquals("B", ((Button) activity.findViewById(R.id.btnTaskList2)).getText());
+        assertEquals("C", ((Button) activity.findViewById(R.id.btnTaskList3)).getText());
         assertEquals("D", ((Button) activity.findViewById(R.id.btnTaskList4)).getText());
+        // The first start opens category A, and its button carries the selected background.
+        assertEquals(1, Config.getInstance(app).getCatIdCurrent());
+        assertEquals(R.drawable.cat_panel_btn_selected,
+                shadowOf(activity.findViewById(R.id.btnTaskList1).getBackground()).getCreatedFromResId());
         // A fresh database holds only the sample task whose title is the task_db_fish string.
         assertEquals(Arrays.asList(app.getString(R.string.task_db_fish)), listTitles(activity));
     }
@@ -75,6 +82,20 @@
         swipe(activity, 200, 400);
         swipe(activity, 200, 400);
         assertEquals(1, Config.getInstance(app).getCatIdCurrent());
+
+        // Pressing C and then D by button shows C's only task and then the empty D list. Each
+        // press moves the selected background to the pressed button and gives the others the
+        // plain one back.
+        Button btnC = (Button) activity.findViewById(R.id.btnTaskList3);
+        pressCategory(activity, R.id.btnTaskList3);
+        assertEquals(Arrays.asList("in C"), listTitles(activity));
+        assertEquals(3, Config.getInstance(app).getCatIdCurrent());
+        assertEquals(R.drawable.cat_panel_btn_selected, shadowOf(btnC.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cat_panel_btn, shadowOf(btnB.getBackground()).getCreatedFromResId());
+        pressCategory(activity, R.id.btnTaskList4);
+        assertTrue(listTitles(activity).isEmpty());
+        assertEquals(4, Config.getInstance(app).getCatIdCurrent());
+        assertEquals(R.drawable.cat_panel_btn, shadowOf(btnC.getBackground()).getCreatedFromResId());
     }
 
     private static void swipe(MainActivity activity, float fromX, float toX) {
@@ -86,6 +107,12 @@
         idle();
     }
 
+    private static void pressCategory(MainActivity activity, int buttonId) {
+        // A category button is pressed the way a user taps it, then the list is left to reload.
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void sortCyclesDefaultAzZaAndCategoryChangeResetsIt() {
         addTask("Bread", 1);
@@ -118,13 +145,40 @@
     }
 
     @Test
+    public void sortIsResetWhenCategoryButtonIsPressed() {
+        addTask("Bread", 1);
+        addTask("Milk", 1);
+        addTask("Eggs", 2);
+        String fish = app.getString(R.string.task_db_fish);
+        MainActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SORT_ABC);
+        idle();
+        assertEquals(Arrays.asList("Bread", "Milk", fish), listTitles(activity));
+
+        // Going to B and back to A by button brings the default order back, as swiping does.
+        pressCategory(activity, R.id.btnTaskList2);
+        assertEquals(Arrays.asList("Eggs"), listTitles(activity));
+        pressCategory(activity, R.id.btnTaskList1);
+        assertEquals(Arrays.asList("Milk", "Bread", fish), listTitles(activity));
+
+        // The cycle itself starts over: the next press gives A–Z again, not Z–A.
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SORT_ABC);
+        idle();
+        assertEquals(Arrays.asList("Bread", "Milk", fish), listTitles(activity));
+    }
+
+    @Test
     public void searchCoversAllCategoriesButNotTrashAndFiltersByTime() {
         addTask("Buy milk", 2);
-        addTask("Milk shake", 3).setDelete(true);
+        Task trashed = addTask("Milk shake", 3);
+        trashed.setDelete(true);
         Task timed = addTask("Milk at noon", 4);
         // The timer's data is a time in Unix seconds given as text, and saving it gives this task
         // a timed action.
         new ActionTimer(app, timed.getId(), "2000000000", null).save();
+        // The trashed task gets a timer as well, so the time filter cannot be what keeps it out.
+        new ActionTimer(app, trashed.getId(), "2000000000", null).save();
         MainActivity activity = start();
 
         search(activity, "milk", false);
@@ -132,8 +186,22 @@
         // in C is never listed.
         assertEquals(Arrays.asList("Milk at noon", "Buy milk"), listTitles(activity));
         search(activity, "milk", true);
-        // With the time box checked, only the task that has a timed action is kept.
+        // With the time box checked, only the task that has a timed action is kept. The trashed
+        // "Milk shake" has one too but still stays out of the results.
         assertEquals(Arrays.asList("Milk at noon"), listTitles(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyList() {
+        addTask("Buy milk", 2);
+        MainActivity activity = start();
+
+        // Neither the sample task nor "Buy milk" contains the phrase, so nothing is listed,
+        // with or without the time box.
+        search(activity, "xyzzy", false);
+        assertTrue(listTitles(activity).isEmpty());
+        search(activity, "xyzzy", true);
+        assertTrue(listTitles(activity).isEmpty());
     }
 
     private static void search(MainActivity activity, String phrase, boolean withTime) {
@@ -166,4 +234,44 @@
         // A finished task's title is drawn with the strike-through paint flag.
         assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
+
+    @Test
+    public void rowCheckboxUncheckedAgainRestoresTask() {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // Only the sample task exists, so row 0 is the same task after both rebuilds.
+        clickRowCheckbox(list, 0);
+        clickRowCheckbox(list, 0);
+
+        Task task = (Task) list.getAdapter().getItem(0);
+        assertFalse(Task.find(app, task.getId()).isFinished());
+        View row = list.getChildAt(0);
+        assertFalse(((CheckBox) row.findViewById(R.id.cbTaskFinished)).isChecked());
+        TextView title = (TextView) row.findViewById(R.id.tvTaskTitle);
+        // An unfinished title loses the strike-through paint flag again.
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void rowCheckboxMovesFinishedTaskBelowUnfinished() {
+        addTask("Bread", 1);
+        String fish = app.getString(R.string.task_db_fish);
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Bread", fish), listTitles(activity));
+
+        // Finishing "Bread" from its row sends it below the still unfinished sample task.
+        clickRowCheckbox(list, 0);
+        assertEquals(Arrays.asList(fish, "Bread"), listTitles(activity));
+        Task task = (Task) list.getAdapter().getItem(1);
+        assertTrue(Task.find(app, task.getId()).isFinished());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbTaskFinished)).isChecked());
+    }
+
+    private static void clickRowCheckbox(ListView list, int position) {
+        // The row is looked up afresh each time because the list is rebuilt after every save.
+        ((CheckBox) list.getChildAt(position).findViewById(R.id.cbTaskFinished)).performClick();
+        idle();
+    }
 }
